The feed tests cover only one malformed four-image card: a card with feedType 4 whose pic string holds a single image. Two nearby shapes the server could send are untested. One is a pic that is an empty JSON array. The other is a card with no pic property at all. Either could break binding and hide that card, or the cards after it. The suite should show that both kinds of card are still listed, and that an ordinary card published after them is listed too. The setup for these cases should not have to be copied into each test.

The last test in the class publishes card 950 with publish and then adds two properties to the returned JsonObject. It sets feedType to 4 and pic to a JSON array string with a single entry. It then calls feed(), scrolls the recycler view to adapter.getItemCount() - 1, and waits up to 3000 ms for the card's title to appear among Screens.texts(main). That one case checks that a four-image card with too few images does not keep itself off the screen. It says nothing about the two emptier shapes of the same card.

The first missing shape is pic "[]". The card claims four images and parses to none. A binder that reads the first image, or indexes into a fixed four-slot layout, fails even harder on this than on a single image. The second shape has no pic property at all. On the client that probably comes through as a null string, and handling it is a different code path from parsing an array. Both are plausible things for a server to send for a card whose images were withdrawn. Neither is pinned down today.

I want the new tests to check more than the broken card's own title. An exception or a bad layout during binding can also stop the next item from rendering. So each new case publishes an ordinary card right after the four-image one, waits for that later card at the end of the list, and then checks that the four-image card's title is on screen as well. Since publish appends to the server's feed array, the ordinary card lands directly after the broken one. Scrolling to the last position brings both near the bottom of the screen.

Copying the feedType and pic lines into three tests would invite drift, so I give the four-image setup a helper of its own. It calls publish, sets feedType to 4, and adds pic only when the given string is not null. Leaving the property out, rather than passing null to addProperty, matters here. Gson would store a JsonNull for a null value. That is a different payload from a missing key, and the missing key is the case I want. The helper returns the card, as publish does, so a caller can still add properties.

The scroll-and-wait pair moves into a second helper as well. It scrolls list to its last item and returns the result of Screens.runUntil over the screen texts, with the same 3000 ms limit the current test uses. The caller keeps the assertTrue, so a failure is still reported in the test method. The helper relies on the list and adapter fields, which only feed() sets. Its comment says so, because those fields stay null in a test that never calls feed().

The existing one-picture test is rewritten onto both helpers without loosening it. It still publishes id 950 with the same pic string, still calls feed(), and still asserts that "只有一张图的四图卡片" is listed within 3000 ms after scrolling to the end. Its comment about scrolling stays true. For the new cases, pic "[]" today has no test at all. With the change, card 951 goes out with pic "[]", card 952 follows as a plain card, and the test requires both titles on screen. A null pic produces card 953 with no pic key, followed by 954, and the same two checks apply.

One edge deserves care. Like the existing test, the new ones assume the seeded feed plus the new cards fits in the first page that the app fetches. Otherwise scrolling to the end triggers a load more before the last cards are bound. That assumption is already built into the one-picture case, so I do not change it. The second check reads Screens.texts directly rather than polling again. By the time the later card is visible, the card just before it has been bound in the same pass.

The file's header comment describes what the tests do with the server, so I extend it by one sentence about the four-image cases. That way a reader knows why several tests publish cards of feedType 4 with short, empty or missing pic values. No imports are needed. The helpers use only JsonObject, MainActivity, Screens and the existing fields, all of which the file already uses.

@@ -5,7 +5,8 @@
  * it to be fetched. feed() builds MainActivity, keeps the recycler view and its FeedAdapter in
  * fields, and waits for the first load. The subscribe and praise tests then click views of the
  * item at position 0 and poll both the server data and that item's views, since the requests
- * finish asynchronously.
+ * finish asynchronously. The four-image cases publish cards of feedType 4 whose pic value is short,
+ * empty or missing, and check that each is still listed at the end of the feed.
  */
 package com.welnetro.lore.fragment;
 
@@ -76,6 +77,17 @@
     }
 
     /**
+     * Publishes a card with feedType 4 and the given pic string, a JSON array of images as the
+     * server sends it; a null pic leaves the property out of the card altogether.
+     */
+    private JsonObject publishFourImage(int id, String title, String pic) {
+        JsonObject card = publish(id, title);
+        card.addProperty("feedType", 4);
+        if (pic != null) card.addProperty("pic", pic);
+        return card;
+    }
+
+    /**
      * Titles come out in adapter order with items whose title is null skipped, so an index here
      * can differ from an adapter position when such items exist.
      */
@@ -101,6 +113,15 @@
         adapter = (FeedAdapter) list.getAdapter();
         assertTrue(Screens.runUntil(10000, () -> adapter.getData().size() > 0 && adapter.getHeaderLayoutCount() == 0));
         return main;
+    }
+
+    /**
+     * Scrolls the list set up by feed() to its last item and waits up to 3 s for the given title
+     * to show among the screen texts; call only after feed().
+     */
+    private boolean listedAtEnd(MainActivity main, String title) {
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        return Screens.runUntil(3000, () -> Screens.texts(main).contains(title));
     }
 
     /**
@@ -207,11 +228,30 @@
         // The card has feedType 4 but a pic value that is a JSON array string with only one image.
         // It is appended last, so the test scrolls to the end of the list before reading the
         // screen texts.
-        JsonObject card = publish(950, "只有一张图的四图卡片");
-        card.addProperty("feedType", 4);
-        card.addProperty("pic", "[{\"img\":\"http://pictures.encyclopedia.example/article/950.png\"}]");
-        MainActivity main = feed();
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        assertTrue(Screens.runUntil(3000, () -> Screens.texts(main).contains("只有一张图的四图卡片")));
+        publishFourImage(950, "只有一张图的四图卡片", "[{\"img\":\"http://pictures.encyclopedia.example/article/950.png\"}]");
+        MainActivity main = feed();
+        assertTrue(listedAtEnd(main, "只有一张图的四图卡片"));
+    }
+
+    @Test
+    public void fourImageCardWithNoPicturesIsListed() {
+        // An empty image array must keep neither the card nor the ordinary card published after
+        // it off the list.
+        publishFourImage(951, "没有图的四图卡片", "[]");
+        publish(952, "四图卡片之后的卡片");
+        MainActivity main = feed();
+        assertTrue(listedAtEnd(main, "四图卡片之后的卡片"));
+        assertTrue(Screens.texts(main).contains("没有图的四图卡片"));
+    }
+
+    @Test
+    public void fourImageCardWithoutPicIsListed() {
+        // With no pic property at all the card still has to be bound and shown, and so does the
+        // ordinary card published after it.
+        publishFourImage(953, "缺少图片字段的四图卡片", null);
+        publish(954, "缺图卡片之后的卡片");
+        MainActivity main = feed();
+        assertTrue(listedAtEnd(main, "缺图卡片之后的卡片"));
+        assertTrue(Screens.texts(main).contains("缺少图片字段的四图卡片"));
     }
 }
